Loading the studio library while widgets or projects are changing can go wrong in two ways. A widget placed just as the load starts can be mistaken for one that has left the home screen, and its stored instance is then deleted. The projects, collections, installed packs and instances that come back can also describe different moments, so an instance may refer to a project missing from the same result. The cleanup should only drop instances whose widgets are really gone, and the returned lists should agree with each other. Filtering, ordering and the shape of the result must stay as they are.

The load does two jobs in one pass. It first clears out stored instances whose widgets are no longer placed, then it gathers the lists that the studio displays. Both depend on data that can change on other threads while the coroutine runs, and the present order of work leaves a gap on each side of the one block that takes the cache's monitor.

The first gap is ahead of that block. The placed ids are queried from AppWidgetManager and merged into activeIds before the cache is even fetched, and only afterwards does the code enter the synchronized block and call loadInstances. The comment there says that loading, comparing and removing are protected together, which is true of the stored instances but not of the ids they are compared with. Those ids are already a little old by the time the comparison happens.

A concrete run shows the damage. Say the store holds instances 3 and 7, and only widget 3 is still placed, so activeIds becomes {3}. Before the monitor is taken, the user places widget 9 and its instance is saved. loadInstances now gives 3, 7 and 9, and the comparison with {3} yields the stale list [7, 9]. Instance 7 deserves to go, but 9 is brand new, and removeInstances drops it along with whatever the user has just set up for it.

If the instances are loaded first and the placed ids are read second, the same sequence comes out right. The load gets 3, 7 and 9, the later query gives {3, 9}, and only 7 is stale. If widget 9 is saved after the instances are loaded, it is not in the loaded list at all, so it cannot be selected for removal. In the opposite direction, a widget taken off the home screen between the two reads is missing from the ids and its instance is cleaned up on this run, which is correct.

The second gap comes after the block. Projects are loaded once the monitor has been released, and then, when the filtering loop runs out of projects, collections, installed packs and listAccessibleInstances are read one after another with nothing holding them together. Suppose project A is the only one when loadProjects runs, and another thread then stores project B and an instance that uses it. The present result pairs a project list of [A] with an instance list that may include the one for B. With all four reads inside the monitor, a writer that also synchronises on the cache lands wholly before or wholly after the load, so the result has both or neither.

I considered only swapping the order of the two reads at the top, which would save the new widget's instance. It would leave the lists free to disagree, though, and that is the same weakness seen from the other end: the load treats several separate moments as one. Making that swap and also extending the existing synchronized block to cover the reads that follow closes both gaps with the lock this code already relies on, and needs no new kind of coordination.

Another option is to load the instances, release the monitor for the widget query, and take it again for the removal. That avoids holding the lock across a call to the system, but then the cleanup and the lists no longer share one uninterrupted stretch, and the code becomes harder to follow. I prefer the single block. The price is that other users of the cache wait for the widget queries and all the loads, which should be acceptable for a library refresh but is a real cost and worth keeping in mind.

Simply pulling everything into the block would produce one long, deeply nested body, so I give two pieces their own private methods. Querying the provider classes and merging the ids becomes placedWidgetIds, and the canvas size filter becomes projectsForSize. invokeSuspend then reads in the order that matters: load instances, read placed ids, remove stale ones, load the lists, return. The filter also stops being the place where the result gets built, which is an odd duty for the exit branch of a loop.

Some things deliberately stay put. removeInstances is still called when nothing is stale, with an empty array, because I do not want to alter whatever it does in that case. Projects are still loaded and filtered before collections, and collections before installed packs, with listAccessibleInstances last. The filter still walks the projects from the start and collects the matches in a fresh list. The caller expects a Pair of a Triple and the instance list, and it gets exactly that.

The guarantee is only as strong as the writers' discipline. A thread that changes the store without synchronising on the cache can still slip in between two loads, and whether every writer takes that monitor has to be checked. Reading the ids after the instances helps even against such a writer, because that part rests on order and not on the lock. It does assume that an instance is saved only once its widget is reported by AppWidgetManager, which is probably so but should be confirmed for the configuration flow.

Holding the monitor over more calls also raises the question of lock order. Java monitors are reentrant, so the cache's own methods may synchronise on it again without harm. Trouble could only come if one of the list methods waits for another lock whose holder in turn wants the cache. That seems unlikely for plain loads, but listAccessibleInstances is the one I would look at first.

A test should fix the order and the lock rather than rely on timing. One case makes a new widget and its instance appear just as the instances are loaded, and checks that the instance survives while a truly stale one is removed. Another checks from inside each load that the current thread holds the cache's monitor. A last pair covers the filter: with sizes "small" and "large" stored, asking for "small" returns only the first project, and a null size returns both in their stored order.

@@ -3,7 +3,9 @@
  * placed widget for each class in StudioWidgetManager.widgetClasses and removes stored instances
  * whose ids are no longer among them. It then returns a Pair whose first part is a Triple of
  * projects filtered by draft canvas size, collections and installed packs, and whose second part
- * is listAccessibleInstances().
+ * is listAccessibleInstances(). The cleanup and the loading of all four lists happen in one go
+ * under the cache's monitor, so the lists agree with each other as long as writers synchronise on
+ * the cache too.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -38,10 +40,11 @@
         return ((WidgetListLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+    /**
+     * Returns the ids of every widget that is placed at the time of the call, over all classes in
+     * StudioWidgetManager.widgetClasses.
+     */
+    private Set placedWidgetIds() {
         // The ids are read from AppWidgetManager on each run, so a widget removed from the home
         // screen since the last run is absent from the set.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
@@ -55,15 +58,20 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
             kotlin.collections.CollectionsKt.addAll(arrayList, kotlin.collections.ArraysKt.toList(appWidgetIds));
         }
-        // The ids from all classes are merged into one set for the membership checks below, and
-        // duplicates collapse.
-        Set activeIds = kotlin.collections.CollectionsKt.toSet(arrayList);
+        // The ids from all classes are merged into one set, and duplicates collapse.
+        return kotlin.collections.CollectionsKt.toSet(arrayList);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        kotlin.ResultKt.throwOnFailure(obj);
         StudioCache studioCache = StudioCache.homeWidgetStore.getCache(this.context);
         // Drop stored instances whose widget ids no longer exist on the launcher.
         synchronized (studioCache) {
-            // Loading, comparing and removing all happen under the cache's monitor, so any thread
-            // that also synchronises on the cache cannot change the instances between the read and
-            // the removal.
+            // The whole load runs under the cache's monitor, from this first read to the last list.
+            // Any thread that also synchronises on the cache cannot change the instances between
+            // the read and the removal, nor the stored data between one list and the next.
             java.util.List instances = studioCache.loadInstances();
             // The list is presized to the instance count.
             ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(instances, 10));
@@ -75,6 +83,10 @@
                 }
                 arrayList2.add(Integer.valueOf(((StudioInstance) listIteratorWrapper.next()).widgetId));
             }
+            // The placed ids are read only now, after the instances. Read ahead of them, the ids
+            // would miss a widget placed in between, and its new instance would be taken for a
+            // stale one and removed.
+            Set activeIds = placedWidgetIds();
             ArrayList arrayList3 = new ArrayList();
             for (Object widgetId : arrayList2) {
                 // Example: stored ids 3, 7 and 9 with active ids {3, 9} give the stale list [7],
@@ -85,20 +97,28 @@
                 }
             }
             studioCache.removeInstances(kotlin.collections.CollectionsKt.toIntArray(arrayList3));
+            // The lists are loaded after the cleanup and under the same lock, so that projects,
+            // collections, installed packs and instances all describe the same moment.
+            ArrayList projects = projectsForSize(studioCache.loadProjects());
+            java.util.List collections = studioCache.loadCollections();
+            java.util.List templates = studioCache.loadInstalledPacks();
+            return new kotlin.Pair(new kotlin.Triple(projects, collections, templates), studioCache.listAccessibleInstances());
         }
-        // Projects are loaded after the cleanup and outside the lock.
-        java.util.List projects = studioCache.loadProjects();
+    }
+
+    /**
+     * Returns the projects whose draft has the wanted canvas size, in the order given. Every
+     * project is kept when size is null.
+     */
+    private ArrayList projectsForSize(java.util.List projects) {
         String str = this.size;
         ArrayList arrayList4 = new ArrayList();
         ListIterator listIterator2 = projects.listIterator(0);
         while (true) {
             java.util.ListIterator listIteratorWrapper2 = listIterator2;
             if (!listIteratorWrapper2.hasNext()) {
-                // The loop exits here once every project has been checked. Only then are the
-                // collections and installed packs loaded and the result built.
-                java.util.List collections = studioCache.loadCollections();
-                java.util.List templates = studioCache.loadInstalledPacks();
-                return new kotlin.Pair(new kotlin.Triple(arrayList4, collections, templates), studioCache.listAccessibleInstances());
+                // The loop exits here once every project has been checked.
+                return arrayList4;
             }
             Object next = listIteratorWrapper2.next();
             StudioProject studioProject = (StudioProject) next;
